The tabbed feed keeps throwing the user back to the recommend tab. Every time the network comes back, the whole tab list is rebuilt and the pager jumps to tab 1, even if the user was reading a channel or the diary tab. A request from elsewhere in the app to open the video or recommend tab is also lost if it arrives before the tabs have loaded, because the load then forces recommend. After a reload the user should land on the tab they had, or on the tab that was asked for. Recommend should only be used when neither applies.

Today `dictList` is the only place the tabs are built. It runs from `initData` and again from `onNetworkConnectChangeEvent` on every connectivity change. Its success callback clears `mFragmentList`, `mTitles` and `mChannelCode` and re-adds the five fixed tabs. It appends one `BaseShowGroundFragment` per returned channel code, installs a fresh `MyTopPageAdapter`, and ends with an unconditional `mVpBeautySpot.setCurrentItem(1)`. That last call is fine for the very first load. It is wrong for every later one.

Take a user sitting on a channel tab when the connection drops and returns. The reload discards their position and drops them on 推荐. Nothing in the callback looks at which tab was current before the lists were cleared.

The second symptom comes from `onEventSwitchBottom`. It reads `taskState` from SharedPreferences and calls `setCurrentItem(2)` for "video" or `setCurrentItem(1)` for "recommend". The fragment registers with EventBus in `onCreate`, so this event can arrive before `dictList` has produced any tabs. That happens while the first request is in flight, while offline, or even before `initData` has created the lists and the views are bound. A `setCurrentItem` on a pager with no adapter is most likely just ignored. When the tabs do arrive, the hard-coded `setCurrentItem(1)` wins, so a "video" request made early never takes effect.

Both problems come from the same place. The final selection after a rebuild ignores what the user or the app last asked for. So the fix has one purpose: after each successful load, select the tab the user was on, or a tab requested before loading. Fall back to recommend only when neither maps to an existing tab.

The callback must capture the current selection before it clears the lists, while `mChannelCode` still describes the old tabs. I use `mFragmentList.isEmpty()` as the test for "tabs were built before". The list is created empty in `initData` and only filled by a successful load, so I don't need to ask the pager about its adapter. When tabs exist, I read `mVpBeautySpot.getCurrentItem()`.

For a fixed tab, index 0 to 4, the index itself is enough. Those five are always re-added in the same order.

For a channel tab, index 5 and up, the index is not stable. The dictionary can return a different list after a reconnect, and the channel at position 6 may now sit at 5 or not exist at all. So I remember the channel code, `mChannelCode.get(current - 5)`, and look it up again in the new `mChannelCode` after the rebuild. `indexOf` on the fresh list gives its new position, and adding the fixed count gives the tab index. If the code is gone, the user's tab no longer exists, and recommend is the honest fallback.

I also considered skipping the rebuild entirely when the returned codes match the current ones. That would avoid recreating fragments, but it changes when pages get reloaded and adds a comparison of titles and codes. It also still would not cover a changed list. Restoring the selection covers both cases and leaves the reload behaviour as it is.

For the early switch request I add a pending-tab field that starts at -1. `onEventSwitchBottom` still maps "video" to 2 and "recommend" to 1 and leaves any other value alone; it now returns early for those. It applies the tab directly only when `mFragmentList` is non-null and non-empty. Otherwise it stores the tab. The null check matters because the event can come before `initData`. In that case the old code would have touched an unbound `mVpBeautySpot`.

The success callback prefers a valid pending tab, then the remembered channel, then a remembered fixed index, then recommend. It clears the pending value once it has been used. A pending request can only be set while there are no tabs, so in practice it meets a first load with nothing remembered. The order of checks simply makes that explicit. If the first load fails, the pending tab survives until the next successful `dictList`, which is what a user who tapped through to video would expect.

I pull the magic numbers into private constants for the fixed tab count, the recommend tab and the video tab. The selection logic and `onEventSwitchBottom` then say what they mean, and the rule "channel i is tab 5 + i" lives in one name. The literal five `mTitles.add` and `mFragmentList.add` calls stay as they are. The existing comments about index 1 being the default and index 2 being video remain true.

The resolution goes into a small private method next to `dictList`, so the long callback only captures state and applies the result. I also update the class header to say that the selected tab survives network reloads and that the task-state switch waits for the tabs. I add a comment on `onEventSwitchBottom` describing the deferral, so no comment is left describing the old behaviour.

Some concrete values. Say the first load returned codes [a, b, c], giving eight tabs, and the user is on tab 6, code b. After a reconnect the server returns [x, b, c]. Today the pager ends on tab 1. With the change, `previousChannel` is b, `indexOf` gives 1, and the pager selects 5 + 1 = 6, still b. If the server returns [b, c], the result is tab 5, the same channel at its new place. If b is missing, the result is tab 1. A user on 日记, tab 3, stays on tab 3.

For the early event, "video" stored in `taskState` before the first load used to end on tab 1. Now `mPendingTab` becomes 2 and the load selects 2.

Edge cases. The offline branch of `dictList` doesn't touch the lists, so the remembered state is untouched until the next successful load. A null response still yields the five fixed tabs. Then a remembered channel cannot be found and maps to recommend, while a fixed index is kept. `setOffscreenPageLimit(2)` and the adapter setup are unchanged.

A test should pin down a few cases. A reload while on a fixed tab keeps that index. A reload while on a channel tab follows the code when the list reorders, and falls back to 1 when the code disappears. A switch event before the first load makes the first load open the video tab. A switch event after loading still switches immediately.

@@ -5,7 +5,9 @@
  * tabs followed by one BaseShowGroundFragment per returned channel code. The city picker's result
  * code chooses between looking up the city id and posting headline refresh events. EventBus
  * handlers rerun dictList on network changes, resolve the id for a newly located city, and switch
- * tabs from a stored task state, while each onResume refreshes the label and the banner.
+ * tabs from a stored task state, while each onResume refreshes the label and the banner. A reload
+ * keeps the tab the user was on (channel tabs are found again by their code), and a task-state
+ * switch that arrives before any tabs exist is applied once they are built.
  */
 package com.drabera.fragment;
 
@@ -79,6 +81,13 @@
     private static final int REQUEST_POPULAR = 101;
     private static final int REQUEST_CITY_ID = 102;
     private static final int REQUEST_LOCATION = 101;
+    /**
+     * The five fixed tabs come first; recommend is the default tab and video is the other tab
+     * that onEventSwitchBottom can open. Channel i is tab FIXED_TAB_COUNT + i.
+     */
+    private static final int FIXED_TAB_COUNT = 5;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_VIDEO = 2;
     @BindView(R.id.tv_search_project)
     TextView mTvSearchProject;
     @BindView(R.id.iv_top)
@@ -116,6 +125,12 @@
      */
     private String mCityName;
     private String mCityId;
+
+    /**
+     * Tab asked for by onEventSwitchBottom while no tabs were built yet, or -1 when there is
+     * none; the next successful dictList selects it instead of the default recommend tab.
+     */
+    private int mPendingTab = -1;
 
     @Override
     public int initViews() {
@@ -160,6 +175,19 @@
                         @Override
                         public void onNext(ArrayList<TopNavigationBean> bean) {
                             super.onNext(bean);
+                            // Remember what the user is looking at before the lists are rebuilt,
+                            // so a reload after reconnecting does not throw them back to 推荐.
+                            // Channel tabs are remembered by code because their position moves
+                            // when the returned column list changes.
+                            int previousTab = -1;
+                            String previousChannel = null;
+                            if (!mFragmentList.isEmpty()) {
+                                previousTab = mVpBeautySpot.getCurrentItem();
+                                int channelIndex = previousTab - FIXED_TAB_COUNT;
+                                if (channelIndex >= 0 && channelIndex < mChannelCode.size()) {
+                                    previousChannel = mChannelCode.get(channelIndex);
+                                }
+                            }
                             //默认的关注  推荐
                             mFragmentList.clear();
                             // Clearing all three lists first keeps a repeated load, for example
@@ -207,10 +235,33 @@
                             // Keeps two pages on each side of the current one, so from tab 1 the
                             // pages for tabs 0 to 3 stay alive.
                             mVpBeautySpot.setOffscreenPageLimit(2);
-                            mVpBeautySpot.setCurrentItem(1);//默认 推荐
+                            // Reopen the tab the user had, or the one requested before loading;
+                            // the first load, or a remembered tab that no longer exists, falls
+                            // back to 默认 推荐.
+                            mVpBeautySpot.setCurrentItem(resolveSelectedTab(previousTab, previousChannel));
+                            mPendingTab = -1;
                         }
                     });
         }
+    }
+
+    /**
+     * Picks the tab to select after the tabs are rebuilt. A tab requested while no tabs existed
+     * wins; otherwise a channel tab is found again by its code and a fixed tab keeps its index.
+     * Anything that does not map to an existing tab gives the recommend tab.
+     */
+    private int resolveSelectedTab(int previousTab, String previousChannel) {
+        if (mPendingTab >= 0 && mPendingTab < mFragmentList.size()) {
+            return mPendingTab;
+        }
+        if (previousChannel != null) {
+            int channelIndex = mChannelCode.indexOf(previousChannel);
+            return channelIndex >= 0 ? FIXED_TAB_COUNT + channelIndex : TAB_RECOMMEND;
+        }
+        if (previousTab >= 0 && previousTab < FIXED_TAB_COUNT) {
+            return previousTab;
+        }
+        return TAB_RECOMMEND;
     }
 
     /**
@@ -343,14 +394,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSwitchBottom(SwitchBottomEvent event) {
         // taskState picks the tab: video opens tab 2, recommend opens tab 1, and any other or
-        // missing value leaves the current tab.
+        // missing value leaves the current tab. While no tabs are built yet (first load still
+        // running, or offline) the choice is kept and applied by the next successful dictList
+        // instead of being lost on an empty pager.
         String state = SPUtils.getInstance().getString("taskState");
+        int tab;
         if (TextUtils.equals(state, "video")) {
             //视频
-            mVpBeautySpot.setCurrentItem(2);
+            tab = TAB_VIDEO;
         } else if (TextUtils.equals(state, "recommend")) {
             //推荐
-            mVpBeautySpot.setCurrentItem(1);
+            tab = TAB_RECOMMEND;
+        } else {
+            return;
+        }
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            mPendingTab = tab;
+        } else {
+            mVpBeautySpot.setCurrentItem(tab);
         }
     }
 
